The three sliders on the settings screen (clock size, vertical spacing, horizontal spacing) only save a value when a touch drag ends. A slider can also be moved without touching it: arrow keys on a keyboard or remote, and accessibility services such as TalkBack. Those changes move the slider on screen but are never stored, so the wallpaper ignores them and the slider jumps back the next time the screen opens. Any user-initiated change should be saved, however it was made, while touch drags still save only their final position.

Each of the three sliders has an anonymous OnSeekBarChangeListener with the same shape. A field holds the last progress. onProgressChanged copies the new progress into that field and ignores fromUser. onStartTrackingTouch is empty. onStopTrackingTouch is the only callback that calls a LovelySame setter: setclock_size with progress / 10.0f + 1.5 for the size slider, and setclock_space or setclock_space_hori with the raw progress for the two spacing sliders. The header comment says so directly: the seek bars save only when a drag ends.

That works for a finger drag, because the platform brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch. A focused SeekBar also reacts to key presses (left and right arrows, a D-pad) and to accessibility scroll and set-progress actions. Those paths report onProgressChanged with fromUser set to true but do not go through the start/stop tracking pair, so onStopTrackingTouch never runs. The slider moves on screen, the field is updated, and nothing reaches storage. The user sees a change the wallpaper never gets, and the next time the activity opens onCreate seeds the slider from the old stored value. For a screen-reader user the sliders effectively do nothing.

The cause is that the listeners use "the drag ended" as their only signal that the user has settled on a value. Non-touch input has no drag, so it needs its own rule. The natural rule is that a user change made outside a touch gesture is final as soon as it happens. One key press or one accessibility action is a deliberate step, not an intermediate position. Saving it at once is what the user expects, and it writes no more often than the user acts.

To tell the cases apart, each listener gets a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change with fromUser true while that flag is false is saved immediately. A change during a tracked gesture only updates the field, as today. This keeps the existing promise that intermediate drag positions never reach storage. It also keeps the existing fallback: the field starts at getProgress() when the listener is built, so a stop without any change writes back the value already shown.

I considered saving on every onProgressChanged with fromUser true and dropping the stop-tracking write. That would push every pixel of a drag through LovelySame, and the wallpaper might redraw on each one. The code clearly avoids that, and the existing comment says intermediate positions should not be stored. I also considered checking seekBar.isPressed() instead of keeping a flag. The pressed state is set and cleared by the framework on its own schedule, and it is less direct than the tracking callbacks. Those callbacks are exactly the events the current code already relies on.

After this change each slider writes from two callbacks. Repeating the conversion twice, especially the size formula, would be easy to get out of step. So each write moves into a small private method next to Pop_Up: Save_Clock_Size, Save_Clock_Space and Save_Clock_Space_Horizontal, named in the file's underscore style. Save_Clock_Size keeps the exact float expression, (float) (progress / 10.0f + 1.5), so stored sizes stay bit-for-bit what they are today. The two spacing methods pass the int progress through unchanged, matching the current setclock_space and setclock_space_hori calls. The stored format and the keys behind LovelySame do not change.

Take the size slider with a stored size of 5.0, which opens at progress 35. Under the present lines, a right-arrow press that moves it to, say, 39 updates progressChanged to 39 and stores nothing. The stored size stays 5.0 and the screen reopens at 35. Under the new lines the same press arrives with fromUser true and tracking false, so Save_Clock_Size(39) stores 39 / 10 + 1.5 = 5.4, which reopens at 54 - 15 = 39. A finger drag from 35 through 36, 37 and 38 that ends at 39 still stores only 5.4, at the stop callback, because tracking is true for the whole gesture.

For the vertical spacing slider with a stored value of 200, an accessibility scroll to 210 leaves 200 in storage today. With the change it stores 210 immediately. The horizontal slider behaves the same way against its own setter.

A few edge cases. A programmatic setProgress reports fromUser false, so it still never saves. That matters because onCreate calls setProgress, although the listeners are attached afterwards anyway. A tap on the track without a drag goes through the tracking pair on the platform, so it saves once, at stop. If a future platform version did wrap key changes in start/stop tracking, the flag would be true during the change and the save would happen at stop, still exactly once. A gesture cancelled by losing focus also ends in onStopTrackingTouch, which clears the flag, so a later key press is not swallowed.

The flag is per listener and lives in the anonymous class, next to the progress field it belongs with. The three sliders cannot interfere with each other, and nothing new becomes visible outside the activity.

The comments have to follow the behaviour. The header sentence about saving only when a drag ends becomes false, so it now says that touch drags save when they end and key or accessibility changes save at once. The field comment on the size slider is narrowed to say that intermediate positions are held back only during a touch drag. The spacing slider's note that progress is saved unscaled stays true and stays where it is. The worked example in the size slider's stop callback is still accurate, since the conversion is the same.

Nothing outside the sliders changes. The color picker, background chooser, the two activities, Pop_Up and every Interstial_Counted call keep their current behaviour and order. MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). The activity gains only private methods, so no caller-visible name changes.

A test should pin down both halves. For the new behaviour, give the size slider focus after setup, dispatch a right-arrow key down, and assert that LovelySame.getclock_size now equals the slider's new progress / 10 + 1.5. Repeat with a key press on each spacing slider and check the matching getter against the new progress. For the preserved behaviour, call the listener's onStartTrackingTouch, feed a few onProgressChanged calls with fromUser true, and assert the stored value has not moved. Then call onStopTrackingTouch and assert that only the final progress was stored. A third case should check that setProgress from code, with fromUser false, leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the digital clock wallpaper: it reads each current value through the
  * LovelySame getters to seed its controls and writes the user's choice back through the matching
- * LovelySame setter. Three seek bars save only when a drag ends, while the row taps open a color
+ * LovelySame setter. Three seek bars save when a touch drag ends, or at once when a key press or
+ * accessibility action moves them, while the row taps open a color
  * picker, a background chooser, two separate activities, or one of eight two-choice dialogs built
  * by Pop_Up from a numeric code. Each call on the shared MainActivity.interstitial object is
  * guarded by a null check, and Interstial_Counted runs on create and after particular choices.
@@ -94,24 +95,31 @@
 		Clock_Size_SeekBar.setProgress(Math.round(10 * LovelySame.getclock_size(cont)) - 15);
 		Clock_Size_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Last progress reported, starting at the shown position. It is written only when the
-			// drag ends, so intermediate positions never reach storage.
+			// Last progress reported, starting at the shown position. During a touch drag it is
+			// written only when the drag ends, so intermediate positions never reach storage.
 			int progressChanged = Clock_Size_SeekBar.getProgress();
+			// True between onStartTrackingTouch and onStopTrackingTouch.
+			boolean tracking = false;
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressChanged = progress;
+				// Arrow keys and accessibility actions change the progress with fromUser set but
+				// without a start/stop tracking pair, so such a change is saved at once.
+				if (fromUser && !tracking) {
+					Save_Clock_Size(progressChanged);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Worked example: a drag ending at progress 35 gives 35 / 10 + 1.5 = 5.0, and a
 				// stored 5.0 reopens at 50 - 15 = 35; a stored size outside 1.5..9.0 is clamped by
 				// setProgress to 0 or 75.
-				float clock_size = (float) (progressChanged / 10.0f + 1.5);
-				LovelySame.setclock_size(cont, clock_size);
+				Save_Clock_Size(progressChanged);
 			}
 		});
 
@@ -126,18 +134,24 @@
 			// Unlike the size slider, the progress is saved unscaled, so the stored spacing equals
 			// the slider position.
 			int progressChange = Clock_Space_SeekBar.getProgress();
+			// True between onStartTrackingTouch and onStopTrackingTouch.
+			boolean tracking = false;
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressChange = progress;
-
+				// Key and accessibility changes have no drag end, so they are saved at once.
+				if (fromUser && !tracking) {
+					Save_Clock_Space(progressChange);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				LovelySame.setclock_space(cont, progressChange);
+				tracking = false;
+				Save_Clock_Space(progressChange);
 			}
 		});
 
@@ -149,17 +163,24 @@
 		Clock_Space_SeekBar_Horizontal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			int progressChange_Horizontal = Clock_Space_SeekBar_Horizontal.getProgress();
+			// True between onStartTrackingTouch and onStopTrackingTouch.
+			boolean tracking = false;
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressChange_Horizontal = progress;
+				// Key and accessibility changes have no drag end, so they are saved at once.
+				if (fromUser && !tracking) {
+					Save_Clock_Space_Horizontal(progressChange_Horizontal);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				LovelySame.setclock_space_hori(cont, progressChange_Horizontal);
+				tracking = false;
+				Save_Clock_Space_Horizontal(progressChange_Horizontal);
 			}
 		});
 
@@ -349,6 +370,29 @@
 	}
 
 	/**
+	 * Stores the clock size for a size slider position: progress 0..75 maps to 1.5..9.0 through
+	 * progress / 10 + 1.5.
+	 */
+	private void Save_Clock_Size(int progress) {
+		float clock_size = (float) (progress / 10.0f + 1.5);
+		LovelySame.setclock_size(cont, clock_size);
+	}
+
+	/**
+	 * Stores the vertical clock spacing; the slider position is saved unscaled.
+	 */
+	private void Save_Clock_Space(int progress) {
+		LovelySame.setclock_space(cont, progress);
+	}
+
+	/**
+	 * Stores the horizontal clock spacing; the slider position is saved unscaled.
+	 */
+	private void Save_Clock_Space_Horizontal(int progress) {
+		LovelySame.setclock_space_hori(cont, progress);
+	}
+
+	/**
 	 * Builds one two-option dialog: setting_code selects the LovelySame setter, the Sub1 option
 	 * (textView2) always writes 0 and the Sub2 option (textView3) writes 1, and a code outside
 	 * 1..8 shows the layout's own text with no listeners attached. For odd codes
